The proxy test for the basic-data validation aspect proves only one thing: an unknown warehouse id makes the annotated method throw. It never shows that the method body is skipped on refusal. It never shows that a warehouse that really exists passes the check and reaches the method. It does not show that the check runs again on each call, or that a method without the annotation on the same proxy is left alone. A check that refused everything, or one that guarded every method, would still pass today. The coverage should pin down both sides of the check.

The last test in this class builds an `AspectJProxyFactory` around a fresh `WarehouseTaker`. It adds the injected `validateBasicDataAspect` and calls `take` with a map whose `warehouseId` is a fresh `unique()` value. `take` carries `@ValidateBasicData` with `idPath = "$.warehouseId"`, `checkDataType = SgCheckDataTypeEnum.WAREHOUSE` and `checkValueType = "SINGLE_BASIC_DATA_ID"`. The test asserts that an `IllegalArgumentException` comes out. That is all.

The weakness is that only the refusing half of the check is tested. An aspect that threw for every id would pass this test, and so would one that threw after the body had already run. So would one that checked every method on the proxy regardless of annotation, or one that remembered an earlier answer. The comment says the check "throws before take runs", but nothing measures that, because `take` is empty and leaves no trace. The header comment and the test's own doc promise that the check is applied. They do not promise that it lets valid data through.

I want four facts pinned down. First, on refusal the target method is not entered. Second, a warehouse id with a real row passes and the method runs. Third, every call is checked on its own, so a pass followed by a refusal followed by a pass behaves as expected. Fourth, a method on the same proxy without the annotation is not validated, even when handed the same unknown id.

To observe whether the body ran, `take` needs a visible effect. I give `WarehouseTaker` an `AtomicInteger calls` that `take` increments. I also add a second public method, `peek`, with the same parameter type, no annotation, and its own `peeks` counter. The annotation on `take` stays exactly as it is, because its attributes are the configuration the aspect reads.

There is a trap. `WarehouseTaker` has no interface, so the factory probably builds a class-based proxy. Such a proxy is a subclass instance whose own fields are probably never initialised; the counter field read through the proxy could be null. Method calls on the proxy are forwarded to the target, so the counters move on the target. Each test therefore keeps a reference to the target it created and reads `target.calls` or `target.peeks` from it, never from the proxy. I say so in the class's doc so nobody later "simplifies" the read.

Since four tests now build the same proxy, I move the three factory lines into a small private helper, `proxied(WarehouseTaker target)`. It returns `factory.getProxy()`. This keeps the existing comment true: the aspect still goes onto a plain proxy rather than a Spring bean. I considered wrapping the aspect once per class in a field. Separate proxies per test are cheaper to reason about, though, and keep each test's counters independent.

The existing test keeps its name, its comments and its `assertThrows`. It now builds the proxy through the helper and adds one assertion: `target.calls.get()` is 0 after the refusal. So with `warehouseId` equal to some fresh value, say 9000017, the present lines only check the exception type. The new lines check the exception type and that the counter still reads 0.

For the passing case I use `warehouse(owner())`, the same base-class helper the HTTP tests use. Its id has a row in the warehouse table, so the aspect's lookup should find it. That the aspect accepts a row exactly as `warehouse()` writes it is probably so, given `warehouseInfo` and the store lookups read such rows back as ordinary warehouses. I assert it with `assertDoesNotThrow` and then check that `calls` is 1. `assertDoesNotThrow` needs a new static import from the JUnit assertions already in use, placed before `assertEquals` to keep the imports sorted.

For the every-call case, one proxy gets three calls in turn: the known warehouse id, a fresh `unique()` id, and the known id again. The expected outcomes are pass, `IllegalArgumentException`, and pass. `calls` ends at 2, since only the passing calls reach the body. If the aspect cached the first pass by method rather than by value, the middle call would wrongly pass and the count would be 3. If it remembered the refusal, the third call would throw. Both faults show up as a clear assertion failure.

For the unannotated method, a fresh proxy gets `peek` with an unknown id. I expect no exception, `peeks` at 1 and `calls` still 0. The aspect's pointcut is probably bound to the annotation, so this should hold. If the aspect instead matched by parameter shape or by class, this test is the one that would catch it.

I keep the id values as `long` locals or direct `unique()` calls inside the lambdas, matching how the existing test passes `unique()`. That way the maps hold the same kind of value the aspect already reads through `$.warehouseId`. The locals are effectively final, so the lambdas compile. I add no new enum constants or value-type strings beyond the one already in the annotation, because I have no grounds for what else the aspect accepts.

Other edge cases, such as a missing `warehouseId` key, a null map, or batch id types, stay out of scope. Their behaviour depends on aspect code whose expected outcome I would only be guessing. The two-sided behaviour of the single-id check is the gap these lines actually leave open.

Comments need mending alongside. The file header says the last test wraps a small class and shows a single check is still checked; it now has to describe the several proxy tests and what they show. The field doc on `validateBasicDataAspect` says "the proxy below", which becomes "each proxy below". The `WarehouseTaker` doc says `take` is empty, which will be false, so it now describes the counter, `peek` and where the counters must be read. No existing assertion is dropped or loosened. The HTTP tests above are untouched. The only import additions are `AtomicInteger` and `assertDoesNotThrow`.

@@ -3,8 +3,10 @@
  * brand companies, stores, warehouses, warehouse owners and supply strategy priorities. Tests that
  * read brand or strategy data call refresh() after inserting and before querying. Answers are
  * checked for found values and for the refusal text or HTTP status carried in the body. The last
- * test wraps a small class in a proxy carrying the basic-data validation aspect, showing that a
- * method with a single annotated check is still checked.
+ * tests wrap a small class in a proxy carrying the basic-data validation aspect, showing that a
+ * method with a single annotated check is still checked, that a refused call never reaches the
+ * method, that a warehouse with a row passes and reaches it on every call, and that a method
+ * without the annotation on the same proxy is not checked at all.
  */
 package com.valsalin.sg.basic;
 
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +31,7 @@
 class SgMasterDataApiTest extends BasicTestBase {
 
     /**
-     * Injected from the context, so the proxy below gets the aspect as configured there.
+     * Injected from the context, so each proxy below gets the aspect as configured there.
      */
     @Autowired
     ValidateBasicDataAspect validateBasicDataAspect;
@@ -141,21 +145,72 @@
     void singleBasicDataCheckIsApplied() {
         // The aspect is added to a plain proxy rather than a Spring bean, so only the annotated
         // method and the aspect are in play.
-        AspectJProxyFactory factory = new AspectJProxyFactory(new WarehouseTaker());
-        factory.addAspect(validateBasicDataAspect);
-        WarehouseTaker taker = factory.getProxy();
+        WarehouseTaker target = new WarehouseTaker();
+        WarehouseTaker taker = proxied(target);
         // The warehouse id is a fresh unique value with no warehouse row, so the single-id check
         // throws before take runs.
         assertThrows(IllegalArgumentException.class, () -> taker.take(Map.of("warehouseId", unique())));
+        // The refusal comes before the body, so take never ran on the target.
+        assertEquals(0, target.calls.get());
+    }
+
+    /** A warehouse id that has a row passes the same check and reaches the method. */
+    @Test
+    void singleBasicDataCheckPassesKnownWarehouse() {
+        long wh = warehouse(owner());
+        WarehouseTaker target = new WarehouseTaker();
+        WarehouseTaker taker = proxied(target);
+        assertDoesNotThrow(() -> taker.take(Map.of("warehouseId", wh)));
+        assertEquals(1, target.calls.get());
+    }
+
+    /** Each call is checked on its own; a refusal does not stick and a pass does not carry over. */
+    @Test
+    void singleBasicDataCheckRunsOnEveryCall() {
+        long wh = warehouse(owner());
+        long missing = unique();
+        WarehouseTaker target = new WarehouseTaker();
+        WarehouseTaker taker = proxied(target);
+        assertDoesNotThrow(() -> taker.take(Map.of("warehouseId", wh)));
+        assertThrows(IllegalArgumentException.class, () -> taker.take(Map.of("warehouseId", missing)));
+        assertDoesNotThrow(() -> taker.take(Map.of("warehouseId", wh)));
+        // Only the two passing calls reached take.
+        assertEquals(2, target.calls.get());
+    }
+
+    /** A method without the annotation on the same proxy is left alone, even for an unknown id. */
+    @Test
+    void methodWithoutBasicDataCheckIsNotValidated() {
+        WarehouseTaker target = new WarehouseTaker();
+        WarehouseTaker taker = proxied(target);
+        assertDoesNotThrow(() -> taker.peek(Map.of("warehouseId", unique())));
+        assertEquals(1, target.peeks.get());
+        assertEquals(0, target.calls.get());
+    }
+
+    /** Wraps target in a plain proxy carrying the aspect from the context, as the tests above use it. */
+    private WarehouseTaker proxied(WarehouseTaker target) {
+        AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        factory.addAspect(validateBasicDataAspect);
+        return factory.getProxy();
     }
 
     /**
-     * take is empty; only its annotation matters, naming the JSON path, data type and value type
-     * the aspect reads.
+     * take only counts its calls; its annotation names the JSON path, data type and value type the
+     * aspect reads. peek takes the same argument without the annotation. The counters move on the
+     * target the proxy forwards to, so tests read them from the target, never from the proxy.
      */
     static class WarehouseTaker {
         @ValidateBasicData(idPath = "$.warehouseId", checkDataType = SgCheckDataTypeEnum.WAREHOUSE, checkValueType = "SINGLE_BASIC_DATA_ID")
         public void take(Map<String, Object> param) {
-        }
+            calls.incrementAndGet();
+        }
+
+        public void peek(Map<String, Object> param) {
+            peeks.incrementAndGet();
+        }
+
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger peeks = new AtomicInteger();
     }
 }
